Image preloading goes missing exactly when the list stands still. A fast scroll requests nothing, and if the list stops straight after it, the items just past the visible area are never preloaded until the user scrolls again. The same happens when the list is empty or short at first and items arrive without any scrolling. Please make the preloader catch up in both cases once the list is at rest, in the direction it last moved and without requesting a window twice. Fast scrolling itself must still request nothing, and existing callers must keep working unchanged.

The preloader acts on one kind of event only: an onScroll in which the first visible item differs from the previous one. onScrollStateChanged is an explicit no-op, and the comment in onScroll says plainly that with no movement nothing is preloaded. That is fine while the user moves slowly, but it leaves a hole at the moment preloading is cheapest, when the list has stopped.

The first way into the hole is a fast scroll. When the speed is 0.5 items per millisecond or more, preload goes into its else branch, sets lastEnd and lastStart to the position and requests nothing. The comment there expects a later slow scroll to start a fresh window. If the fast report is the last one with movement, that slow scroll does not come until the user touches the list again, and then the images are needed at once.

The second way is the end of the list. preload clamps its window to totalItemCount, so a window measured against an empty or short list comes out empty or cut. When more items arrive, the first visible item is typically the same as before, neither branch of onScroll is taken, and the missing part of the window is not asked for.

Both cases are the same thing: a window that is still owed for the current position. So I want one piece of state that says so, windowPending, and one place that settles it. preload is the right place to maintain the flag, because only preload knows whether it skipped the window or cut it. The fast branch sets it to true; the slow branch sets it to true only for a forward window whose maxPosition lies past totalItemCount, and otherwise to false. A backward window cut at item 0 has nothing more to wait for, so it is not owed.

Settling happens at two moments. One is onScrollStateChanged with SCROLL_STATE_IDLE, the platform's signal that scrolling has ended. The other is an onScroll that reports the same first visible item while the last known state is idle, which is probably what arrives when the list is laid out again with more items. I keep the last reported state in a field for this, starting at idle, since a list nobody has touched is at rest.

Take a fling with maxPreload 5, where the first visible item goes from 60 to 100 in 16 ms with 10 items visible out of 500. The speed is 40 / 16 = 2.5, so today the range collapses to 110 and nothing is requested; the idle state then arrives and is ignored. With the change the flag is set by the same fast call, and the idle state calls preload with speed 0 at position 110, so the window covering 110 to 114 is requested.

Now take a list that starts empty. The first onScroll reports 0, 0, 0, say 200 ms after construction, so the speed is 1 / 200 = 0.005 and the window from 0 is clamped to nothing. Then onScroll reports 0, 8, 40. Today the first visible item equals lastFirstVisible and nothing happens. With the change the earlier call leaves the window owed, because 5 is greater than 0, and the second report asks for a window of five from position 8, which is 8 to 12.

I considered dropping the speed limit whenever the state is idle, which would also serve a programmatic jump in the very call that reports it. I decide against it: if some caller forwards only onScroll and not the state changes, the state would stay idle for ever and fast scrolling would start to request images. Restricting the catch-up to reports without movement keeps the speed rule intact for every report that does move. A jump while idle therefore waits for the next report at the same position.

Another alternative is a delayed task that fires some time after the last fast report. That needs a handler, a cancel path and an arbitrary delay, while the listener interface already delivers the end of the scroll. The state callback is the simpler and more exact signal.

The catch-up needs the edge of the visible area, which onScroll passes along and forgets. I store the visible count next to lastFirstVisible and put the choice of edge in one small method: first plus count going forward, first alone going backward. onScroll then uses the same method, and its two nearly identical branches fold into one that takes the direction as a value. The speed calculation stays what it is, including the division by a zero time difference that yields Infinity; the guard on itemDiff becomes the condition of the branch itself.

Direction matters in preload, since a flip clears the pooled targets. The catch-up passes the stored isIncreasing, so it never looks like a change of direction and cancels nothing. Going through preload rather than a separate path also keeps the lastStart and lastEnd bookkeeping, which is what stops the next slow scroll from asking for the same items again.

One risk is new. In onScroll the total always comes fresh with the call, but an idle notification carries no total, and the adapter may have shrunk since the last report. Requesting positions beyond the end could make the model provider fail. So on idle I read totalItemCount again from the view's getCount before settling anything, which costs nothing and keeps the clamp honest.

An owed window at the real end of the list stays owed, because there are no items to complete it. Idle notifications there reach preload again, but the clamp leaves no new positions, so the repeat is harmless. A list that is emptied and refilled after a complete window is a different matter: nothing is owed then, and I leave that behaviour as it is. The constructor and the existing method signatures do not change, so TimelineFragment, which builds a FastScrollListPreloader, is unaffected in how it uses it.

Tests should pin the timing as well as the positions. A fast forward report followed by idle must request the five items past the edge once, and a second idle must request nothing more. A fast backward report followed by idle must request the items before the first visible one, nearest first. A fast report without idle must still request nothing, an unmoved report during a fling must not trigger the catch-up, and an empty list that fills must get its window. A shrunken count on idle must keep requests below that count.

@@ -2,11 +2,14 @@
  * Preloads images through Glide for the items just past the visible part of a scrolling
  * AbsListView, in the direction of scrolling. onScroll measures how many items the first visible
  * position moved per millisecond and passes that speed, the edge of the visible area and the
- * direction to preload, which requests items only when the speed is under 0.5. preload keeps the
- * range it last requested in lastStart and lastEnd, so overlapping windows are not requested
- * twice, and asks the PreloadModelProvider for each position's models and request builders. Each
- * request goes into the next target of a fixed pool, taken from the head of the deque and put back
- * at the tail, and a change of direction clears the whole pool.
+ * direction to preload, which requests items only when the speed is under 0.5. A window that a fast
+ * scroll skipped, or that the end of the list cut short, stays owed in windowPending and is
+ * requested once the list is at rest: when the scroll state turns idle, or when onScroll reports an
+ * unchanged first visible item while idle. preload keeps the range it last requested in lastStart
+ * and lastEnd, so overlapping windows are not requested twice, and asks the PreloadModelProvider
+ * for each position's models and request builders. Each request goes into the next target of a
+ * fixed pool, taken from the head of the deque and put back at the tail, and a change of direction
+ * clears the whole pool.
  */
 package com.meltarix.portal.android.onlinestorage.glide;
 
@@ -48,6 +51,18 @@
     public int lastFirstVisible = -1;
 
     /**
+     * Visible item count of the last onScroll; together with lastFirstVisible it gives the edge a
+     * forward window starts from when the list is at rest.
+     */
+    public int lastVisibleItemCount;
+
+    /**
+     * Last state passed to onScrollStateChanged; a list that has not been scrolled yet counts as
+     * idle.
+     */
+    public int scrollState = SCROLL_STATE_IDLE;
+
+    /**
      * lastStart and lastEnd hold the half-open range [lastStart, lastEnd) that was last preloaded,
      * or both equal the position after a fast scroll.
      */
@@ -56,7 +71,8 @@
     public int lastEnd;
 
     /**
-     * Copied from each onScroll so that preload can clamp its window to the adapter's size.
+     * Copied from each onScroll so that preload can clamp its window to the adapter's size, and read
+     * again from the view when the scroll state turns idle.
      */
     public int totalItemCount;
 
@@ -64,6 +80,13 @@
      * Set at construction, so the first speed is measured from the moment the preloader was built.
      */
     public long lastScrollTime = System.currentTimeMillis();
+
+    /**
+     * True while the window at the current position is still owed, either because the scroll was too
+     * fast to request it or because a forward window reached past the last item. Only preload
+     * changes it.
+     */
+    public boolean windowPending;
 
     public FastScrollListPreloader(
             RequestManager requestManager,
@@ -79,33 +102,37 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // no-op
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The last onScroll of a fling may still have been fast, and no slow one has to follow,
+            // so a skipped window is made up for here. The adapter may have changed since that
+            // onScroll, hence the fresh count.
+            totalItemCount = view.getCount();
+            preloadPendingWindow();
+        }
     }
 
     @Override
     public final void onScroll(
             AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        float speed;
-        long timeDiff;
-        int itemDiff;
         this.totalItemCount = totalItemCount;
-        // A forward scroll preloads from the first item past the visible area, and a backward
-        // scroll preloads before firstVisibleItem; with no movement nothing is preloaded, but the
-        // time is still updated.
-        if (firstVisibleItem > lastFirstVisible) {
-            itemDiff = Math.abs(lastFirstVisible - firstVisibleItem);
-            timeDiff = System.currentTimeMillis() - lastScrollTime;
+        lastVisibleItemCount = visibleItemCount;
+        final int itemDiff = Math.abs(lastFirstVisible - firstVisibleItem);
+        if (itemDiff > 0) {
+            final boolean isForward = firstVisibleItem > lastFirstVisible;
+            final long timeDiff = System.currentTimeMillis() - lastScrollTime;
             // Speed is in items per millisecond, so 3 items in 20 ms gives 0.15; when timeDiff is
             // 0 the float division gives Infinity, which counts as fast.
-            speed = itemDiff > 0 ? (float) itemDiff / timeDiff : 0;
-            preload(speed, firstVisibleItem + visibleItemCount, true);
-        } else if (firstVisibleItem < lastFirstVisible) {
-            itemDiff = Math.abs(lastFirstVisible - firstVisibleItem);
-            timeDiff = System.currentTimeMillis() - lastScrollTime;
-            speed = itemDiff > 0 ? (float) itemDiff / timeDiff : 0;
-            preload(speed, firstVisibleItem, false);
-        }
+            final float speed = (float) itemDiff / timeDiff;
+            preload(speed, windowEdge(firstVisibleItem, visibleItemCount, isForward), isForward);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // No movement while idle: items may have been added to a list that was empty or too
+            // short for the whole window. During a drag or a fling an unmoved report is only a
+            // pause, so the window waits for the idle state.
+            preloadPendingWindow();
+        }
+        // The position and the time are updated even when nothing was preloaded.
         lastFirstVisible = firstVisibleItem;
         lastScrollTime = System.currentTimeMillis();
     }
@@ -160,12 +187,41 @@
 
             lastStart = start;
             lastEnd = end;
+            // A forward window that reaches past the last item is completed when items are added; a
+            // backward window cut at item 0 has nothing left to wait for.
+            windowPending = isIncreasing && maxPosition > totalItemCount;
         } else {
             // A fast scroll requests nothing and collapses the range to the position, so the next
-            // slow scroll starts a fresh window from there.
+            // slow scroll, or the list coming to rest, starts a fresh window from there.
             lastEnd = position;
             lastStart = position;
-        }
+            windowPending = true;
+        }
+    }
+
+    /**
+     * Requests the window that is still owed at the current position, if there is one. To be called
+     * only while the list is at rest, since it bypasses the speed limit.
+     */
+    public final void preloadPendingWindow() {
+        if (!windowPending) {
+            return;
+        }
+
+        // Keeping the last direction means the pool is not cleared, and going through preload keeps
+        // lastStart and lastEnd right for the next scroll.
+        final int position = windowEdge(lastFirstVisible, lastVisibleItemCount, isIncreasing);
+        preload(0, position, isIncreasing);
+    }
+
+    /**
+     * The position a window is measured from: the first item past the visible area when scrolling
+     * forward, and the first visible item, which the window ends before, when scrolling back.
+     */
+    public static int windowEdge(
+            int firstVisibleItem, int visibleItemCount, boolean isIncreasing) {
+
+        return isIncreasing ? firstVisibleItem + visibleItemCount : firstVisibleItem;
     }
 
     /**
